The player forgets the volume. Today a volume set before the first prepare is silently dropped, and a later prepare (for example after an error) builds a new audio renderer that starts at full volume again. The volume the app last asked for is lost either way. A volume set at any time should stick. It should apply as soon as there is a renderer to take it, and it should carry over to every later prepare. Callers should also be able to read back the volume they last set, so a volume control can show the current level.

Volume lives only in the renderer. `setVolume` checks whether `audioRenderer` is non-null. If it is, it sends `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` with the value through `player.sendMessage`. If it is not, the call does nothing, and the field's own comment says so: "a setVolume call before then is dropped." `prepare` asks the `RendererBuilder` for a fresh array on every call, stores index `TYPE_AUDIO` in `audioRenderer`, and hands the array to `player.prepare`. The wrapper itself never records the value.

That creates two gaps. A volume chosen before the stream is prepared, such as a level restored from a setting or a quiet start, never reaches the audio. Worse, any second prepare builds a new renderer that knows nothing of the previous level. If a caller set 0.5 and the stream is prepared again after a load error, playback comes back at full level while the caller still believes it is at 0.5. The wrapper is the only object that spans prepares, so the level has to be kept there.

My fix is a `volume` field that starts at 1f. I take that start value as the level a freshly built renderer plays at. `setVolume` always stores the value and, as today, sends it only when a renderer exists. `prepare` sends the stored value to the new audio renderer right after `player.prepare(renderers)`. `sendMessage` queues onto the playback thread behind the prepare, so the renderer is handled before the message reaches it, and the level takes effect right after the prepare. I also add a plain `getVolume` so a UI can show the level without keeping its own copy, which would drift as soon as the wrapper and the caller disagreed.

I considered a few alternatives. One is to send the stored level in `prepare` only when it differs from 1f, to save a message. That relies on the renderer's default matching the field's start value, and the saving is one message per prepare, so I send it every time. I also considered throwing from `setVolume` before prepare, which would at least make the drop visible. That would break any caller that sets a volume early and works today, so it is out. Clamping the value to 0 to 1 is also tempting, but it would change what reaches the renderer for inputs that pass through untouched today, and the task does not ask for it.

Two examples. Take setVolume(0.2f) called before the first prepare. Today `audioRenderer` is null, so nothing happens and the stream plays at the renderer's own full level. Under the new lines, 0.2 is stored, and `prepare` sends 0.2 to the renderer it builds. Now take setVolume(0.5f) after prepare, followed by a second prepare. Today the first renderer receives 0.5, and the second renderer starts fresh at full level. Under the new lines, both receive 0.5, and getVolume returns 0.5 throughout.

The remaining edge cases follow from that. Calling setVolume after prepare behaves exactly as before: one message with the given value, plus a stored copy. Before any setVolume call, prepare sends 1f, which should leave a fresh renderer unchanged. `release` does not clear the stored level, but a released player is not prepared again. No listed caller's behaviour changes. The service creates the wrapper with the same two-argument constructor and uses only methods whose results stay the same.

Comments have to follow. The field comment on `audioRenderer` now says an early call is remembered, not dropped. The `setVolume` javadoc says the value applies at once when prepared and otherwise on the next prepare. The existing remark in `prepare` about keeping the renderer for `setVolume` stays true.

A test should pin down three things with a renderer builder that returns a fake audio renderer. First, a volume set before prepare is delivered to the renderer once prepare runs. Second, a second prepare delivers the same stored level to the newly built renderer. Third, getVolume returns 1 before any call and the last value afterwards.

@@ -95,9 +95,14 @@
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Null until prepare runs; a setVolume call before then is dropped.
+     * Null until prepare runs; a setVolume call before then is only remembered in volume.
      */
     private TrackRenderer audioRenderer;
+    /**
+     * The volume last asked for, from 0 to 1. It starts at 1, the level a fresh renderer plays
+     * at, and is handed to each audio renderer that prepare builds, so it outlives a prepare.
+     */
+    private float volume = 1f;
     private Id3MetadataListener id3MetadataListener;
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
@@ -156,6 +161,9 @@
         // Kept so setVolume can address its message to the audio renderer.
         audioRenderer = renderers[TYPE_AUDIO];
         player.prepare(renderers);
+        // A freshly built renderer knows nothing of an earlier level. The message queues behind
+        // the prepare on the playback thread, so the remembered volume reaches the new renderer.
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
     }
 
     public void seekTo(long positionMs) {
@@ -182,14 +190,23 @@
     }
 
     /**
-     * @param volume from 0 to 1; applies once the player is prepared
+     * @param volume from 0 to 1; applies at once when the player is prepared, and otherwise on
+     *               the next prepare. Every later prepare applies it too.
      */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (audioRenderer != null) {
             // sendMessage hands the value to the renderer on the playback thread rather than
             // setting it from here.
             player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
         }
+    }
+
+    /**
+     * @return the volume last set, from 0 to 1, or 1 if setVolume was never called
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void release() {
